The ticket detail screen switches to the "bus has departed" look in three separate places: when the ticket status is already past departure, when no seconds remain, and when the countdown finishes. Each place repeats the same view updates by hand, so they can easily drift apart. There should be one definition of that state, and the status and seconds checks should read as one decision. What the user sees must not change.

Right now showData picks the countdown state with nested branches. If mt.getStatus() is above 2, it clears tvDigitalTime's text, hides tvDigitalTime and tvReverse, and shows ivHasGone. Otherwise it first makes tvDigitalTime visible and reads mt.getSeconds(). If that is 0, it repeats the same four view updates. Any other value starts a TimeCount. TimeCount.onFinish then does the same four-step switch a third time. The only difference is that it writes "00:00:00" into the countdown text instead of "". Three copies of the departed state means any later change, such as a new view to hide, has to be made three times.

I want one private method on the activity that applies the departed state and takes the countdown text as a parameter. That keeps the "" of the two showData paths and the "00:00:00" of onFinish exactly as they are. TimeCount is a non-static inner class, so onFinish can call the outer private method directly. I also want to merge the two departed conditions in showData into a single condition, `mt.getStatus() > 2 || mt.getSeconds() == 0`. The short-circuit keeps getSeconds from being read when the status is already above 2, which is also true today. I considered keeping the nested if and only swapping in the helper. But the nesting only exists to reach the same outcome twice, so flattening it is the real simplification. I also considered dropping the text argument, since the view is hidden anyway. That would quietly change the text left in the hidden view, so I keep the parameter.

One detail in the timer branch: today tvDigitalTime is made visible before the seconds check, and the zero-seconds path hides it again. In the merged form, visibility is set only in the timer branch. Every path ends in the same final view state. The timer branch still creates TimeCount with seconds times 1000 and a 1000 interval, starts it, shows tvReverse and hides ivHasGone. It now reads mt.getSeconds() inline. That is probably a plain getter, so calling it there is equivalent to reading the old local variable. The comment above the block still describes the behaviour, and I only reword it slightly. The QR layout and createQRCode call stay where they are. The new method goes directly after showData.

For examples: status 3 gives the departed state with empty text, before and after. Status 1 with 0 seconds also gives the departed state with empty text in both versions. Status 2 with 90 seconds starts a 90000 ms countdown whose first ticks show "00:01:30"-style text. When it runs out, the countdown text is "00:00:00", then hidden, and ivHasGone appears, just as now.

A test would pin down these three cases. Status above 2 must show ivHasGone and hide tvDigitalTime and tvReverse, with no timer created. Zero seconds at a low status must do the same. A positive seconds value must show tvDigitalTime and tvReverse with ivHasGone hidden, and after the timer finishes must show ivHasGone with "00:00:00" as the countdown text.

@@ -237,28 +237,17 @@
     	tvCarNum.setText(mt.getCarNum());
     	tvRunningNum.setText(mt.getRunningNum());
     	tvSeatNum.setText(mt.getSeatNum());
-    	// A status above 2, or zero seconds left, shows the departed image and hides the
-    	// countdown. Otherwise a TimeCount runs for seconds*1000 milliseconds in one-second ticks,
-    	// and its onFinish later switches to that same departed state.
-    	if(mt.getStatus() > 2){
-    		tvDigitalTime.setText("");
-    		tvDigitalTime.setVisibility(View.GONE);
-    		tvReverse.setVisibility(View.GONE);
-    		ivHasGone.setVisibility(View.VISIBLE);
+    	// A status above 2, or zero seconds left, shows the departed state. Otherwise a TimeCount
+    	// runs for seconds*1000 milliseconds in one-second ticks, and its onFinish later switches
+    	// to that same departed state.
+    	if(mt.getStatus() > 2 || mt.getSeconds() == 0){
+    		showHasGone("");
     	}else{
     		tvDigitalTime.setVisibility(View.VISIBLE);
-    		long seconds = mt.getSeconds();
-    		if(seconds == 0){
-    			tvDigitalTime.setText("");
-    			tvDigitalTime.setVisibility(View.GONE);
-    			tvReverse.setVisibility(View.GONE);
-    			ivHasGone.setVisibility(View.VISIBLE);
-    		}else{
-    			timeCount = new TimeCount(seconds * 1000, 1000);// 构造CountDownTimer对象
-    			timeCount.start();
-    			tvReverse.setVisibility(View.VISIBLE);
-    			ivHasGone.setVisibility(View.GONE);
-    		}
+    		timeCount = new TimeCount(mt.getSeconds() * 1000, 1000);// 构造CountDownTimer对象
+    		timeCount.start();
+    		tvReverse.setVisibility(View.VISIBLE);
+    		ivHasGone.setVisibility(View.GONE);
     	}
     	
     	// The QR view is forced square at two thirds of dm.widthPixels: a width of 720 gives 480
@@ -266,6 +255,17 @@
     	qrCode.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels*2/3, dm.widthPixels*2/3));
     	// 二维码
     	createQRCode("TICKET" + MD5.decode(AppConstants.TOKENINFO.getUserId())+","+MD5.decode(dr.getId()));
+    }
+    
+    /**
+     * Switches to the departed state: the countdown text is set to the given value, the countdown
+     * and its label are hidden and the departed image is shown.
+     */
+    private void showHasGone(String digitalText){
+    	tvDigitalTime.setText(digitalText);
+    	tvDigitalTime.setVisibility(View.GONE);
+    	tvReverse.setVisibility(View.GONE);
+    	ivHasGone.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -363,10 +363,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            tvDigitalTime.setText("00:00:00");
-            tvDigitalTime.setVisibility(View.GONE);
-            tvReverse.setVisibility(View.GONE);
-            ivHasGone.setVisibility(View.VISIBLE);
+            showHasGone("00:00:00");
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
